The two contest actions that change a membership and then reload the contest ignore cancellation. If the user leaves the screen while the membership change is still running, the reload starts anyway, with its retries, and occupies a background thread and the network for a contest nobody is waiting for. Once the coroutine is cancelled, no reload should start, and the coroutine should end as cancelled rather than with a contest or null. A membership change that has already gone through stays as it is. Coroutines that are not cancelled must get exactly the results they get today, in every mode.

Modes 2 and 3 are the only branches with two steps. Each builds a ContestMembershipAction, calls runWithRetry on it, and if succeeded is set goes straight on to a ContestDataLoader and calls runWithRetry on that too. Nothing between the two steps asks whether the coroutine is still wanted, and that gap is the whole problem.

Cancellation in coroutines is cooperative. Cancelling a job does not stop code already running on a thread; it only changes the job's state, and the code has to look at that state or reach a suspension point that does. These branches read succeeded right after runWithRetry returns, so the call is evidently synchronous and the body never suspends. A cancellation that arrives during the action therefore goes unnoticed until the whole body has returned.

The start of the body is in better shape. Each branch begins with ResultUtils.throwOnFailure(result), and a coroutine cancelled before it is dispatched is normally resumed with the cancellation as a failure, so it stops there. That leaves the moment after the action has succeeded as the one place where a check is missing and useful.

Take contestId 12, rankingFrom 5 and mode 2, with the job cancelled while the action is in progress. Today the action is built with 12 and 0 and succeeds, then the loader is built with 5 and 1 and runs to its end, retries included. The ContestItem it yields goes to a coroutine that is already cancelled, and withContext discards a value in that state. With the check in place the action still runs and succeeds, a CancellationException follows, and no loader is ever built.

To ask the question, the body needs its scope, and today it has none. The coroutine machinery starts a suspend block with a receiver by calling create with that receiver as value, and here create ignores value altogether. I keep it on the copy in a private field, and the check is then an ordinary CoroutineScopeKt.ensureActive call from the coroutines library this class already imports from.

Another route would be the continuation's own coroutine context, through the superclass. I prefer the scope: it already arrives as an argument, and the class has a field called context that is an Android Context, so a second, unrelated context read from the superclass would be easy to misread. It also spares me from relying on details of app.coroutines4.SuspendLambda that I would first have to check.

I also consider returning null when the job is cancelled. It is simpler, but null already means that the action or the reload failed, and here the action has succeeded. Throwing the cancellation is the convention, and withContext treats it as the normal end of a cancelled block. A caller that awaits through withContext sees a CancellationException either way, only sooner now.

The public constructor has to keep its five parameters, because CategoryLoadContinuation.kt, RefreshCoroutine.kt and WorkerCoroutine.kt all construct the class with exactly those. It delegates to a private constructor that also takes the scope, and passes null for it. An instance made by a caller is only a template: the copy made by create is the one that runs, and that copy has the scope.

Because the field can be null, the check has to allow for it. If someone calls invokeSuspend directly on an instance that never went through create, there is no job to consult, and the sensible behaviour is what happens today: reload after a successful action. ensureActive on a null scope would fail with a null pointer error after the membership has already changed, so I guard that call.

In create, the five branches build the same object and differ only in the mode they write down. Every one of them would now need the scope, and a branch that missed it would silently lose the check. I reduce them to one return with the mode worked out beforehand: 0 to 3 are kept and everything else becomes 4. Mode 3 is still copied as 3, and 9 or -1 is still copied as 4, so the comment about out-of-range modes remains true and stays. The cast of value to CoroutineScope accepts null, and a block of this type is only ever started with a scope.

Modes 2 and 3 differ only in the action code, 0 versus 2, as the comment there already says. The check belongs in both, so I move the shared sequence into one private method that takes the code, and each branch becomes a single call. The loader arguments are untouched: rankingFrom second and 1 third. The order of the failure handling holds as well: a failed action returns null before the cancellation check, so the new exception only ever appears after a successful action.

The check does not undo anything. Once the action has succeeded the server has presumably recorded it, and a screen opened later will load the new state by itself. I do not add a second check after the reload, since at that point there is no work left to save and withContext already drops the result. The modes that run a single task, which the header describes, have no later step to skip, so they need nothing. The header does need to mention the cancelled case, because it currently gives a ContestItem or null as the only outcomes of modes 2 and 3.

Tests should pin down the cancelled path for both codes: cancel the job while the action runs, let it succeed, then assert that no loader starts and that a CancellationException comes out. Beside that belong the unchanged paths with an active job: a successful action and reload gives the payload, and a failure at either step gives null. One case with a failed action under a cancelled scope should show that the body itself still returns null.

Two smaller cases are worth having for the copying. One creates copies from modes 0 to 3, 9 and -1 and reads the public mode field, expecting the first four unchanged and 4 for the last two. The other calls invokeSuspend on a directly constructed instance in mode 3 and expects the reload to run as it does now. The variant that RefreshCoroutine.kt passes as mode is probably how modes 2 and 3 are reached, so that is the flow I would try by hand, leaving the screen in the middle of the request.

@@ -2,9 +2,10 @@
  * Coroutine body that runs one contest write action, chosen by mode, and returns its outcome.
  * Modes 0 and 1 run ContestMemberUpdateTask and return an ApiResponseStatus or a Boolean. Modes 2
  * and 3 run a ContestMembershipAction and, only if it succeeds, reload through ContestDataLoader
- * to return a ContestItem or null. Any other mode joins through ContestTeamJoinTask and returns an
- * ApiResponseStatus. Depending on the mode, rankingFrom serves as the category, team or
- * data-loader argument.
+ * to return a ContestItem or null; if the coroutine was cancelled while the action ran, the reload
+ * is skipped and a CancellationException is thrown. Any other mode joins through
+ * ContestTeamJoinTask and returns an ApiResponseStatus. Depending on the mode, rankingFrom serves
+ * as the category, team or data-loader argument.
  */
 package app.contest3;
 
@@ -14,6 +15,7 @@
 import app.contest2.ContestItem;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.coroutines4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -27,36 +29,33 @@
     public final Context context;
     public final int contestId;
     public final int rankingFrom;
+    /**
+     * Scope the body runs in, set on the copies made by create; null on an instance built through
+     * the public constructor.
+     */
+    private final CoroutineScope scope;
 
     public ContestLoadSuspendLambda(int contestId, int rankingFrom, int mode, Context context, Continuation continuation) {
+        this(contestId, rankingFrom, mode, context, null, continuation);
+    }
+
+    private ContestLoadSuspendLambda(int contestId, int rankingFrom, int mode, Context context, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.context = context;
         this.contestId = contestId;
         this.rankingFrom = rankingFrom;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new ContestLoadSuspendLambda(this.contestId, this.rankingFrom, 0, this.context, continuation);
-            }
-            case 1: {
-                return new ContestLoadSuspendLambda(this.contestId, this.rankingFrom, 1, this.context, continuation);
-            }
-            case 2: {
-                return new ContestLoadSuspendLambda(this.contestId, this.rankingFrom, 2, this.context, continuation);
-            }
-            case 3: {
-                return new ContestLoadSuspendLambda(this.contestId, this.rankingFrom, 3, this.context, continuation);
-            }
-            // Out-of-range modes are normalized: for example mode 9 or -1 is copied as 4, which
-            // matches invokeSuspend's default branch.
-            default: {
-                return new ContestLoadSuspendLambda(this.contestId, this.rankingFrom, 4, this.context, continuation);
-            }
-        }
+        // Out-of-range modes are normalized: for example mode 9 or -1 is copied as 4, which
+        // matches invokeSuspend's default branch.
+        int copiedMode = this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+        // value is the CoroutineScope the body starts in; the copy keeps it so that a cancellation
+        // can be noticed between two blocking steps.
+        return new ContestLoadSuspendLambda(this.contestId, this.rankingFrom, copiedMode, this.context, (CoroutineScope) value, continuation);
     }
 
     @Override
@@ -78,6 +77,31 @@
                 return ((ContestLoadSuspendLambda) this.create(((CoroutineScope) scope), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Runs the membership action with the given code and, if it succeeds, reloads the contest.
+     *
+     * @return the reloaded ContestItem, or null if the action or the reload failed
+     * @throws java.util.concurrent.CancellationException if the coroutine is already cancelled
+     *         when the action has succeeded; the action itself is not undone
+     */
+    private Object runActionAndReload(int actionCode) {
+        ContestMembershipAction membershipAction = new ContestMembershipAction(this.context, this.contestId, actionCode);
+        membershipAction.runWithRetry();
+        if(!membershipAction.succeeded) {
+            return null;
+        }
+        // The action never suspends, so a cancellation that arrives while it runs is only noticed
+        // here.
+        if(this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+        // The reload runs only after the action succeeds, with rankingFrom as its second argument
+        // and 1 as its third; a failure at either step returns null.
+        ContestDataLoader dataLoader = new ContestDataLoader(this.context, this.rankingFrom, 1);
+        dataLoader.runWithRetry();
+        return dataLoader.succeeded ? ((ContestItem)dataLoader.payload) : null;
     }
 
     @Override
@@ -104,27 +128,11 @@
                 ResultUtils.throwOnFailure(result);
                 // Modes 2 and 3 differ only in the action code given to ContestMembershipAction, 0
                 // versus 2.
-                ContestMembershipAction membershipAction = new ContestMembershipAction(this.context, this.contestId, 0);
-                membershipAction.runWithRetry();
-                if(membershipAction.succeeded) {
-                    // The reload runs only after the action succeeds, with rankingFrom as its
-                    // second argument and 1 as its third; a failure at either step returns null.
-                    ContestDataLoader dataLoader = new ContestDataLoader(this.context, this.rankingFrom, 1);
-                    dataLoader.runWithRetry();
-                    return dataLoader.succeeded ? ((ContestItem)dataLoader.payload) : null;
-                }
-                return null;
+                return this.runActionAndReload(0);
             }
             case 3: {
                 ResultUtils.throwOnFailure(result);
-                ContestMembershipAction membershipAction = new ContestMembershipAction(this.context, this.contestId, 2);
-                membershipAction.runWithRetry();
-                if(membershipAction.succeeded) {
-                    ContestDataLoader dataLoader = new ContestDataLoader(this.context, this.rankingFrom, 1);
-                    dataLoader.runWithRetry();
-                    return dataLoader.succeeded ? ((ContestItem)dataLoader.payload) : null;
-                }
-                return null;
+                return this.runActionAndReload(2);
             }
             default: {
                 ResultUtils.throwOnFailure(result);
